When a lock request with a positive timeout is told to queue, and the queueing step itself then fails, the exception goes up without any message from the lock manager saying which request it belonged to. Failures while creating a lock are reported with the request text, so an operator gets that help for two of the three DAO steps only. Rework lock acquisition so that a failure at any DAO step made for a request, including obtaining the lock-wait DAO, is reported once in the same way and rethrown unchanged. Successful and refused requests must behave as they do today.

acquireLock makes up to two DAO calls for one request. With a positive timeout it calls createLockWait, and if the result code is QUERY_QUEUE_LOCK it goes on to queueLock on the lock-wait DAO. With any other timeout it calls createLock. The calls to createLockWait and createLock each sit in their own try with a catch that logs ISH-CORE-2604 with the request text and rethrows. The queueLock call sits after the first of those catches, so nothing in this method handles its failure.

That gap contradicts the comment at the top, which says plainly that DAO failures are logged with the request text and rethrown. It is also an unlucky step to leave out. By the time queueLock runs, the request has already been through the waiting call, and the result says it belongs in the queue. If queueing fails there, the exception skips the debug outcome further down as well, so this method writes neither the error nor the outcome. Someone reading the log has only the bare exception, wherever it surfaces, and has to guess the request.

The cause is the shape of the method. Error handling is attached to individual calls, so each new call needs its own copy, and the queueing step never got one. I could paste in a third identical catch, and it would work. But then the same five-line handler stands three times in one short method, and the next step added to the waiting path can fall through in the same way. I prefer to make the handler belong to the acquisition as a whole: one try that holds both branches, and one catch after it.

The boundaries of that try matter. I keep getting the factory and calling createLockDao in front of it, because those two lines are outside any handler today and they concern setup common to every request. I also read the timeout before the try, into a local boolean, so that the only things inside are the lock calls, the check of the result code and the creation of the lock-wait DAO. The debug outcome stays after the catch. If it were inside, a problem while reporting a lock that had already been granted would be announced as a failed acquisition, which would be misleading.

Take a request with a timeout of 5 where createLockWait returns QUERY_QUEUE_LOCK and queueLock then throws. Under the present lines the first try has already ended normally, so the exception leaves acquireLock with no ISH-CORE-2604 and no debug line. Under the new lines the same exception reaches the shared catch, ISH-CORE-2604 is logged once at error level with request.toString(), and the same exception object is thrown on. The caller gets exactly what it got before; only the log gains an entry.

Now take a timeout of 0 where createLock throws. Today the catch in the else branch logs ISH-CORE-2604 once and rethrows, and with the shared catch the result is again one entry and the same exception. The comparison stays strictly greater than zero, so 0 and negative values still go to createLock, and 5 still goes to createLockWait. There is no nesting of handlers, so no failure can be logged twice.

Two smaller cases also move under the handler. One is createLockWaitDao failing, which is simply part of the queueing step and deserves the same entry. The other is createLockWait returning null: the result code check then throws a NullPointerException, which goes unlogged now and would be logged with the request in future. I think that is right, since it is still a failed attempt for that request, and the exception type does not change. I would not add a special check for it.

Rethrowing needs no wrapping. The method already declares throws Exception, and the catch hands on the exception it caught, so its type and stack trace survive. That matters because this class is an ORMCallable, and whatever runs it probably decides about the transaction from the exception it sees. I also deliberately do not swallow a queueing failure and return the lock with its QUERY_QUEUE_LOCK code, because the caller would then believe the request is queued when it is not.

On the calling side, LockMgrImpl adds a new AcquireLock built from the request to its callable, and neither the constructor nor the method signatures change, so nothing there needs touching. What does need to follow is the wording: the opening comment should say that every one of the calls is covered and that the outcome is logged only if none failed, and the public method deserves a short description of the same contract, because it is the promise that was broken.

A test should pin down the queueing failure first: timeout 5, a lock with QUERY_QUEUE_LOCK, a queueLock that throws, then exactly one ISH-CORE-2604 entry, the same exception instance and no outcome entry. Beside it I want failures of createLockWait and createLock, each giving one entry, and a granted lock and a refused one giving ISH-CORE-2612 and ISH-CORE-2702 with no error. The DAOs come from DaoFactoryImpl.getInstance(), so how a test can substitute them still has to be checked.

@@ -2,8 +2,9 @@
  * Acquires a lock for one LockRequest through the lock DAO and returns the resulting Lock, whether
  * or not it was granted. A positive timeout takes the waiting path through createLockWait. If that
  * result code is QUERY_QUEUE_LOCK, the request is also handed to the lock-wait DAO's queueLock.
- * Otherwise createLock is tried once with no waiting. DAO failures are logged with the request
- * text and rethrown, and the outcome is logged at debug level.
+ * Otherwise createLock is tried once with no waiting. A failure in any of these calls, queueing
+ * included, is logged once with the request text and rethrown. If none fails, the outcome is
+ * logged at debug level.
  */
 package com.dralelor.beehive.core.internal.lockmanager;
 
@@ -33,6 +34,12 @@
     this.request = request;
   }
 
+  /**
+   * Makes the DAO calls that the request needs and returns the resulting lock, granted or not.
+   *
+   * @return the lock as the lock DAO returned it
+   * @throws Exception the unchanged failure of whichever step failed, after it has been logged
+   */
   public Lock acquireLock() throws Exception
   {
     Lock lock = null;
@@ -40,37 +47,33 @@
     LockDao dao = factory.createLockDao();
     // Only a timeout above zero waits: for example a timeout of 5 goes to createLockWait, while 0
     // or a negative value goes to createLock.
-    if (request.getTimeoutSeconds() > 0)
+    boolean mayWait = request.getTimeoutSeconds() > 0;
+    // One try spans both paths, so that a failure at any step is reported in the same way and only
+    // once.
+    try
     {
-      try
+      if (mayWait)
       {
         lock = dao.createLockWait(request);         
+        // Only this result code queues the request; any other code is returned to the caller as
+        // it is.
+        if(lock.getResultCode() == LockResultCode.QUERY_QUEUE_LOCK)
+        {
+          LockWaitDao waitdao = factory.createLockWaitDao();
+          waitdao.queueLock(request);
+        }
       }
-      catch(Exception ex)
-      {
-        Logger.log(LogScope.ERROR, "lock-manager", this, "ISH-CORE-2604", request.toString());
-        throw ex;
-      }
-      // Only this result code queues the request; any other code is returned to the caller as it
-      // is.
-      if(lock.getResultCode() == LockResultCode.QUERY_QUEUE_LOCK)
-      {
-        LockWaitDao waitdao = factory.createLockWaitDao();
-        waitdao.queueLock(request);
-      }
-    }
-    else
-    {
-      try
+      else
       {
         lock = dao.createLock(request);
       }
-      catch(Exception ex)
-      {
-        Logger.log(LogScope.ERROR, "lock-manager", this, "ISH-CORE-2604", request.toString());
-        throw ex;
-      }
     }
+    catch(Exception ex)
+    {
+      Logger.log(LogScope.ERROR, "lock-manager", this, "ISH-CORE-2604", request.toString());
+      throw ex;
+    }
+    // Reached only when no step failed.
     // A granted lock logs just its id; a refused one also logs its result code.
     if(lock.isLocked())
     {
